On the create virtual card screen, the category spinner returns to the default fare category every time the categories load again, and the choice is also lost when the screen is recreated. A user who steps away briefly can end up creating a card in the wrong category. Keep the selected category in both cases, as long as it is still offered and selection is enabled.

The fare category observer starts `selectedIndex` at 0 on every emission and moves it only for entries whose `isDefault` is true. It never looks at `fareCategoryId`, although that field already holds what the spinner last reported. Any reload therefore puts the default back. The screen probably fetches the categories each time it resumes, so switching to another app and returning would be enough to trigger this. Recreation has the same effect for a different reason: `fareCategoryId` is a plain property that starts as null, and `onCreate` takes nothing from `savedInstanceState`.

I want the observer to prefer the category already held and fall back to the default. I match on `fareMediaId` rather than remembering a spinner position, because a reloaded list can be ordered differently. Suppose the list is A, B (default), C and the user has picked C. At present the next emission gives `selectedIndex` 1, which is B. With the new lines `defaultIndex` is 1, `keptIndex` is 2, and `selectedIndex` becomes 2. If the reloaded list is C, A, B (default), the present result is 2, which is B, while the new result is 0, which is still C.

If the kept category has disappeared, `keptIndex` stays at -1 and the default rule applies exactly as before: the last entry marked default wins, and the first entry is used when none is marked. On a first load `fareCategoryId` is null, so I skip the match entirely. Otherwise an entry with a null `fareMediaId` could count as a match. When `shouldDisableFareCategorySelection()` is true, the user is not meant to choose, so a held id is only an earlier default. I ignore it there, and a changed default still takes effect. With selection enabled, an untouched default is also kept across reloads, because the field does not record who selected it. I accept that, since it leaves the spinner on what the user last saw.

For recreation I save `fareCategoryId` in `onSaveInstanceState` and read it back in `onCreate`, before any categories can be observed. One consequence is that a tap before the categories arrive can now send the restored id instead of null, so the comment on `fareCategoryId` has to say so. `CreateOrLinkCardActivity` obtains the fragment through `newInstance()`, which stays as it is. I still have to check that after recreation the activity keeps the restored fragment rather than replacing it with a fresh one, because a fresh one would receive no saved state.

A test should emit the list twice with C selected in between and expect C to remain selected, including when the second list is reordered. Further cases should cover C missing from the second list, selection disabled with a changed default, and a save and restore round trip of `fareCategoryId`. A first load with a null id should still select the default.

@@ -46,6 +46,8 @@
 class CreateVirtualCardFragment : InfoMenuBaseFragment() {
 
     companion object {
+        private const val STATE_FARE_CATEGORY_ID = "state_fare_category_id"
+
         fun newInstance(): CreateVirtualCardFragment = CreateVirtualCardFragment()
     }
 
@@ -54,8 +56,9 @@
     var analyticsPlatformAdapter: AnalyticsPlatformAdapter
 
     /**
-     * Stays null until the spinner reports a selection, and is passed to createVirtualCard as it
-     * is, so a tap before the categories arrive sends null.
+     * Stays null until the spinner reports a selection or a saved one is restored in onCreate. It
+     * is passed to createVirtualCard as it is, so a tap before the categories arrive sends null,
+     * or the restored id after recreation.
      */
     var fareCategoryId: String? = null
 
@@ -71,6 +74,14 @@
             setHasOptionsMenu(true)
             optionsMenuEnabled = true
         }
+        savedInstanceState?.let {
+            fareCategoryId = it.getString(STATE_FARE_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FARE_CATEGORY_ID, fareCategoryId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -180,16 +191,24 @@
     private fun observeFareMediaCategoriesLiveData(context: Context) {
         viewModel.fareMediaCategoriesLiveData.observe(viewLifecycleOwner, Observer {
             val arrayList = arrayListOf<String?>()
-            var selectedIndex = 0
+            // The category already selected is kept across reloads. It is matched by id because
+            // its position may have changed. When selection is disabled, the default always applies.
+            val keptCategoryId = if (confHelper.shouldDisableFareCategorySelection()) null else fareCategoryId
+            var keptIndex = -1
+            var defaultIndex = 0
             // If several categories are marked default, the last one wins. If none is, the first
-            // is selected. For categories A, B (default) and C, the names list is [A, B, C] and
-            // selectedIndex is 1.
+            // is the default. For categories A, B (default) and C, the names list is [A, B, C] and
+            // defaultIndex is 1.
             it?.forEachIndexed { index, fareCategory ->
                 arrayList.add(fareCategory.fareCategoryName)
                 if (fareCategory.isDefault == true) {
-                    selectedIndex = index
-                }
-            }
+                    defaultIndex = index
+                }
+                if (keptCategoryId != null && fareCategory.fareMediaId == keptCategoryId) {
+                    keptIndex = index
+                }
+            }
+            val selectedIndex = if (keptIndex >= 0) keptIndex else defaultIndex
             val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, arrayList)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             requireView().findViewById<Spinner?>(R.id.spinnerCategory)?.adapter = adapter
